When the selection jumps across many dots at once, for example from the first page straight to the seventh, the worm, thin worm, slide and scale-down animations travel the whole distance between the two positions. On a long indicator this produces a very long stretch or slide, which looks heavy and draws attention away from the new selection. I would like an optional limit on how many positions a moving animation may cover, measured from the selected dot. With no limit set, behaviour must stay exactly as it is today. The swap animation should keep its current behaviour.

The manager picks a start and an end position for every animation that moves between dots. The rule is the same in every case. In RTL the move runs from selectedPosition to lastSelectedPosition. Otherwise it runs from alternatePosition to selectedPosition. The worm, slide and thin worm cases each spell this out as two if/else blocks of about a dozen lines. The scale-down case does the same thing with two ternaries. Nothing in this code looks at how far apart the two positions are. Whatever distance the config holds goes straight into Helpers.getCoordinate, and from there into the coordinates the animation interpolates.

So the need comes from the data, not from a broken line. When a caller jumps programmatically to a distant page, the config holds two positions far apart. The worm then stretches from one to the other and the slide glides across the whole row. That is faithful, but on a long indicator it is rarely what someone designing the control wants. A cap on the travel distance is the natural option to offer. The animation still ends where it has to, but it only appears to come from a few dots away.

The question is which end to move. I keep selectedPosition fixed in both directions and clamp the other end. In LTR the clamped end is the start, alternatePosition. In RTL it is the end, lastSelectedPosition. The selected dot is where the indicator has to settle, so it must never move. The other end only describes where the motion comes from, so shortening it changes how the motion looks without changing where it lands. If I always clamped the start, RTL would break, because there the start is the selected position itself.

The limit is a new public int field next to progress and interactive. The manager already exposes its inputs as plain public fields that callers set before calling updateAnimation, so a field fits better than a setter or a constructor parameter. AnimationHolder builds the manager with the two-argument constructor. That constructor stays as it is, and the field's default of zero keeps every existing caller on today's behaviour.

I read zero or any negative value as "no limit". A negative limit has no sensible meaning, and treating it as unlimited is safer than producing strange clamps. It also keeps the default free: nothing has to initialise the field for the manager to behave as before.

I put the clamp in one small private helper, limitJump, and call it from two more helpers. startPosition and endPosition encode the RTL/LTR choice once. I could add the clamp inside the existing if/else blocks in each case. That would mean four copies of the same bounds check beside four copies of the direction rule, and the next change to either rule would have to hit all of them again. Moving the choice into one place is what makes the option cheap to add and hard to get inconsistent. In the worm, slide and thin worm cases, the two blocks shrink to two declarations that keep the existing local names, so the rest of each case reads the same variables as before.

The bounds check compares the signed distance, position minus selectedPosition, against the limit. It does not compare the position against selectedPosition plus or minus the limit. Positions are small non-negative page indexes, so their difference cannot overflow. selectedPosition + maxPositionJump could overflow if someone set the limit to Integer.MAX_VALUE. With the distance form, a clamp only happens when the result lies strictly between the original position and the selected one. That also means the clamped position is always a valid dot index, because both ends of that range are.

Here is an example in LTR with alternatePosition 0 and selectedPosition 6. Today the worm case calls configure with the coordinates of positions 0 and 6, and isRightSide is true. With a limit of 2, the distance is -6, which is below -2, so startPosition becomes 4. The worm is configured from the coordinate of position 4 to that of position 6, and isRightSide is still true. With the limit left at 0, startPosition is 0, exactly as today.

A second example is RTL with selectedPosition 2, lastSelectedPosition 8 and a limit of 3. Today the move runs from 2 to 8. Now startPosition stays 2, and endPosition is clamped because the distance of 6 exceeds 3, so it becomes 5. isRightSide is computed from the clamped positions: 5 > 2 gives true, the same as 8 > 2. Clamping never moves a position across selectedPosition, so the direction flag cannot flip. Two equal positions have a distance of zero and are never touched.

The scale-down case uses the same helpers. Only its coordinates depend on positions. The heights come from width or height plus radius, and the radius comes from config, so the clamp affects only the horizontal or vertical travel of anim1. The scale-down and slide cases probably rebuild their values only when the coordinates differ from the stored ones. A changed limit then shows up as a changed coordinate, and the next call rebuilds naturally. Nothing extra is needed to invalidate the cached animations.

I leave the swap case as it is. A swap exchanges two specific dots: the selected one travels one way and the one it replaces travels back. If one end of that exchange is clamped to an intermediate dot, the returning dot would probably land on a position that already holds another dot. That looks like a glitch rather than a shorter animation, so for swap the full distance is the correct behaviour. The color, scale, fill and scale-worm cases have no positions at all.

Some comments need updating. The comment above the worm case describes the direction rule, and I extend it to say that the non-selected end is limited. The slide case says it makes the same choice as the worm case, and the thin worm case says it takes the same inputs. Both stay true, because both now call the same helpers. The new field gets a doc comment in the style of its neighbours, stating that zero or a negative value means unlimited and which cases honour it.

A test should pin down several things. With the limit at 0, the worm, slide, thin worm and scale-down cases must produce exactly today's coordinates in both directions. In LTR, start 0, selected 6 and limit 2 must yield positions 4 and 6. In RTL, selected 2, last 8 and limit 3 must yield 2 and 5. A distance exactly equal to the limit must stay unclamped, because the comparisons are strict. A negative limit must behave like zero. Finally, isRightSide must not change sign for any clamped pair, and the swap case must still span the full distance when a limit is set.

@@ -57,6 +57,12 @@
      * Chooses between seeking each animation to progress (true) and calling its start (false).
      */
     public boolean interactive;
+    /**
+     * Largest number of positions the worm, slide, thin worm and scale-down animations may travel.
+     * The end other than selectedPosition is moved closer to it when the distance is larger.
+     * Zero or a negative value means no limit.
+     */
+    public int maxPositionJump;
 
     /**
      * The cache gets the same listener, so every animation created through it reports to this
@@ -68,6 +74,47 @@
         this.config = config;
     }
 
+
+    /**
+     * Start position of a moving animation: selectedPosition in RTL, otherwise alternatePosition
+     * limited by maxPositionJump.
+     */
+    private int startPosition() {
+        if (config.rtl) {
+            return config.selectedPosition;
+        }
+        return limitJump(config.alternatePosition);
+    }
+
+    /**
+     * End position of a moving animation: lastSelectedPosition limited by maxPositionJump in RTL,
+     * otherwise selectedPosition.
+     */
+    private int endPosition() {
+        if (config.rtl) {
+            return limitJump(config.lastSelectedPosition);
+        }
+        return config.selectedPosition;
+    }
+
+    /**
+     * Moves position toward selectedPosition so that they are at most maxPositionJump apart; the
+     * result always lies between the two, so it never crosses selectedPosition.
+     */
+    private int limitJump(int position) {
+        if (maxPositionJump <= 0) {
+            return position;
+        }
+        int selectedPosition = config.selectedPosition;
+        int distance = position - selectedPosition;
+        if (distance > maxPositionJump) {
+            return selectedPosition + maxPositionJump;
+        }
+        if (distance < -maxPositionJump) {
+            return selectedPosition - maxPositionJump;
+        }
+        return position;
+    }
 
     // the cases follow the declaration order of the animation types
     public final void updateAnimation() {
@@ -142,22 +189,12 @@
             }
 
             // Worm end points depend on direction: in RTL the move runs from selectedPosition to
-            // lastSelectedPosition, otherwise from alternatePosition to selectedPosition. Example:
-            // LTR with alternatePosition 1 and selectedPosition 3 gives start 1, end 3.
+            // lastSelectedPosition, otherwise from alternatePosition to selectedPosition, with the
+            // end other than selectedPosition limited by maxPositionJump. Example: LTR with
+            // alternatePosition 1 and selectedPosition 3 gives start 1, end 3.
             case 3: {
-                int startPosition;
-                if (config.rtl) {
-                    startPosition = config.selectedPosition;
-                } else {
-                    startPosition = config.alternatePosition;
-                }
-
-                int endPosition;
-                if (config.rtl) {
-                    endPosition = config.lastSelectedPosition;
-                } else {
-                    endPosition = config.selectedPosition;
-                }
+                int startPosition = startPosition();
+                int endPosition = endPosition();
 
                 int startCoordinate = Helpers.getCoordinate(config, startPosition);
                 int endCoordinate = Helpers.getCoordinate(config, endPosition);
@@ -190,19 +227,8 @@
             case 4: {
                 // Same start and end choice as the worm case; only the pixel coordinates are
                 // animated here.
-                int startPosition;
-                if (config.rtl) {
-                    startPosition = config.selectedPosition;
-                } else {
-                    startPosition = config.alternatePosition;
-                }
-
-                int endPosition;
-                if (config.rtl) {
-                    endPosition = config.lastSelectedPosition;
-                } else {
-                    endPosition = config.selectedPosition;
-                }
+                int startPosition = startPosition();
+                int endPosition = endPosition();
 
                 int startCoordinate = Helpers.getCoordinate(config, startPosition);
                 int endCoordinate = Helpers.getCoordinate(config, endPosition);
@@ -289,19 +315,8 @@
             }
 
             case 6: {
-                int startPosition;
-                if (config.rtl) {
-                    startPosition = config.selectedPosition;
-                } else {
-                    startPosition = config.alternatePosition;
-                }
-
-                int endPosition;
-                if (config.rtl) {
-                    endPosition = config.lastSelectedPosition;
-                } else {
-                    endPosition = config.selectedPosition;
-                }
+                int startPosition = startPosition();
+                int endPosition = endPosition();
 
                 int startCoordinate = Helpers.getCoordinate(config, startPosition);
                 int endCoordinate = Helpers.getCoordinate(config, endPosition);
@@ -330,8 +345,8 @@
             }
 
             case 7: {
-                int startPosition = config.rtl ? config.selectedPosition : config.alternatePosition;
-                int endPosition = config.rtl ? config.lastSelectedPosition : config.selectedPosition;
+                int startPosition = startPosition();
+                int endPosition = endPosition();
 
                 int startCoordinate = Helpers.getCoordinate(config, startPosition);
                 int endCoordinate = Helpers.getCoordinate(config, endPosition);
